The dependency-tree path features can only be produced by the unbounded mixed-radix encoder. Its own comment admits that long paths wrap around in long arithmetic, so distinct paths can collide. The class already contains a template-based encoder that caps the path, but nothing can reach it. It also builds the word-form templates without ever emitting them. Users should be able to choose the capped encoding when they construct the feature source, and get the same four features as the full encoder. Existing constructions must keep today's full encoding.

Today addFirstOrderFeatures always calls addFirstOrderFeaturesHelperFull with featureIndex. That helper walks the whole tree path through the lowest common ancestor. For each slot it adds the code times the running radix a, then multiplies a by Extractor.s_pos. The comment above that arithmetic says that a grows with every slot, so long paths wrap around. Two different long paths can then fold onto the same long code. The template encoder, addFirstOrderFeaturesHelper, avoids this. It fills at most eight slots, v[2..9], and picks cz4 to cz8 according to how many slots are filled. But it is dead code, because no path in the class calls it.

The helper has a second gap. It sets up four templates: d0 for the POS path, d1 for the two word forms plus POS path, d2 for the first-letter path, and d3 for the word forms plus first-letter path. It only ever adds d0 and d2 to ret. d1 and d3 get their a-fields and fix() but are thrown away. If the helper became selectable as it stands, choosing it would also silently drop the two word-form features that the full encoder gives. So a choice between encoders is only fair if the template side emits the same four features.

For the selection itself, the class already reads one switch in init, featureCreation, which picks D6 or D5. Reusing that number for the encoder choice would tie two unrelated decisions together. Encoding the choice into the format string would overload a value that getReader matches with equalsIgnoreCase and rejects otherwise. A plain boolean on a second constructor is the least surprising option. The existing three-argument constructor delegates to it with false. The call site that builds DepTreeFeatures from opt.trainDepDir, opt.testDepDir and opt.depFormat therefore still gets the full encoder, exactly as today.

Inside the template helper, I emit d1 right after d0, from the same v array. Its v0 is n+1, its v1 is the label, v2 and v3 are is.forms[ins][w1] and is.forms[ins][w2], and v4..v9 take v[2..7]. The two forms take two slots, so the template size shifts by two. With p path values, 2 gives cz6, 3 gives cz7, and anything larger falls to cz8, which keeps four path values. d2 then moves to n+2. After the first-letter loop, d3 is filled the same way with n+3 and emitted with the same size switch. This ordering, POS, POS with forms, first letters, first letters with forms on ids n to n+3, matches the full helper. The comment in initFeats about four consecutive ids then holds for both helpers and needs only a small rewording.

Reusing v across the two rounds is safe. The path and its length p are the same in both loops, and cz only reads the first p+2 (or p+4) slots. Any stale values beyond those are never read. The javadoc of the template helper currently says it emits two features, which becomes false and has to change. The dispatch comment in addFirstOrderFeatures also needs to say which helper runs.

An example: w1=3 with head 2 and head 0, and w2=4 with head 2. Both encoders agree on the path shape. The template helper builds [3,2,-1,4,-2], so p is 4. Under the new option, d0 uses cz6 over type, label, pos3, pos2, lca_pos, pos4. d1 uses cz8 over type, label, form3, form4 and the same four path values. d2 and d3 repeat this with first-letter codes and lca_flp. Today the full helper gives four codes from [3,2,-1,4]; that is still what happens when the option is off. For a path of ten entries, the full encoder keeps multiplying a ten times by s_pos on top of s_type and s_rel, and the product can wrap. The template encoder stops at its cap instead.

One edge case is w1 as the root, which is common in first-order features. tree[0] is -1, so w1ToRoot is empty and the path starts at the -1 marker. A direct child w2 gives [-1,w2], p=2. d0 uses cz4 and d1 uses cz6, so both stay within the template. If w1 equals w2, the path is [w1,-1], which also gives p=2.

A test should build a small IntDepTree, run both settings on the example pair, and check several things. The default setting must give byte-identical results to today. The template setting must add exactly four longs to ret, with ids n to n+3. The word-form features must change when the form codes change, while the path-only ones must not.

@@ -48,10 +48,24 @@
 	 * Selects D6 templates when 1 and D5 otherwise in addFirstOrderFeaturesHelper.
 	 */
 	private int featureCreation;
+	/**
+	 * Selects addFirstOrderFeaturesHelper instead of addFirstOrderFeaturesHelperFull in
+	 * addFirstOrderFeatures.
+	 */
+	private boolean useTemplates;
 	public DepTreeFeatures(String trainDep, String testDep, String format) {
+		this(trainDep, testDep, format, false);
+	}
+
+	/**
+	 * With useTemplates set, paths are encoded through the capped D6/D5 templates rather than
+	 * the unbounded mixed-radix codes, which wrap around on long paths.
+	 */
+	public DepTreeFeatures(String trainDep, String testDep, String format, boolean useTemplates) {
 		this.trainDep = trainDep;
 		this.testDep = testDep;
 		this.format = format;
+		this.useTemplates = useTemplates;
 	}
 
 	/**
@@ -90,7 +104,7 @@
 		for(int i=0;i<10;i++){
 			mf.register("TYPE","DepTree"+i);
 		}
-		// featureIndex is the TYPE counter less 8; the full helper uses four consecutive ids
+		// featureIndex is the TYPE counter less 8; either helper uses four consecutive ids
 		// starting there.
 		featureIndex = mf.getFeatureCounter().get("TYPE") -8;
 	}
@@ -131,12 +145,16 @@
 	public void addFirstOrderFeatures(Instances is, int ins, int w1, int w2,int label,
 			List<Long> ret) {				
 		
-		// featureIndex is passed as the starting feature id n.
-		addFirstOrderFeaturesHelperFull(is,ins,w1,w2,label,ret,featureIndex);
-	}
-	/**
-	 * Template-based encoder: keeps at most 8 path slots and emits two features, the POS path and
-	 * the first-letter path, each through a D6 or D5 template whose size depends on path length.
+		// featureIndex is passed as the starting feature id n; both helpers use n to n+3.
+		if(useTemplates)
+			addFirstOrderFeaturesHelper(is,ins,w1,w2,label,ret,featureIndex);
+		else
+			addFirstOrderFeaturesHelperFull(is,ins,w1,w2,label,ret,featureIndex);
+	}
+	/**
+	 * Template-based encoder: keeps at most 8 path slots and emits four features, the POS path and
+	 * the first-letter path, each alone and after the forms of w1 and w2, through a D6 or D5
+	 * template whose size depends on path length.
 	 */
 	public void addFirstOrderFeaturesHelper(Instances is, int ins, int w1, int w2,int label,
 			List<Long> ret, int n) {
@@ -303,7 +321,33 @@
 			ret.add(d0.getVal());
 		}				
 		
-		v[0]=n+1; //ensure unique indices for different features
+		// The same POS path after the form codes of w1 and w2, which take two template slots.
+		d1.v0=n+1;
+		d1.v1=v[1];
+		d1.v2=is.forms[ins][w1];
+		d1.v3=is.forms[ins][w2];
+		d1.v4=v[2];
+		d1.v5=v[3];
+		d1.v6=v[4];
+		d1.v7=v[5];
+		d1.v8=v[6];
+		d1.v9=v[7];
+		
+		switch (p) {
+		case 2:
+			d1.cz6();
+			ret.add(d1.getVal());
+			break;
+		case 3:
+			d1.cz7();
+			ret.add(d1.getVal());
+			break;
+		default:
+			d1.cz8();
+			ret.add(d1.getVal());
+		}
+		
+		v[0]=n+2; //ensure unique indices for different features
 		// roll the same thing on firstLetterOfPos
 		pos = is.moreIntFeats[ins].depTree.firstLettersOfPos;
 		for(p=0;p<8;p++){
@@ -344,6 +388,31 @@
 			d2.cz8();
 			ret.add(d2.getVal());
 		}
+		
+		d3.v0=n+3;
+		d3.v1=v[1];
+		d3.v2=is.forms[ins][w1];
+		d3.v3=is.forms[ins][w2];
+		d3.v4=v[2];
+		d3.v5=v[3];
+		d3.v6=v[4];
+		d3.v7=v[5];
+		d3.v8=v[6];
+		d3.v9=v[7];
+		
+		switch (p) {
+		case 2:
+			d3.cz6();
+			ret.add(d3.getVal());
+			break;
+		case 3:
+			d3.cz7();
+			ret.add(d3.getVal());
+			break;
+		default:
+			d3.cz8();
+			ret.add(d3.getVal());
+		}
 	}
 	/**
 	 * Full encoder: builds the whole path with no slot cap or end mark and packs each of four
